While a video plays, the seek bar shows only how far playback has got. Viewers cannot tell how much has already been buffered, so they cannot judge whether seeking ahead will stall. Show the buffered range on the same seek bar, and leave the played position as it is.

On each progress event, `setPlayProgress` turns `progress` and `duration` into a percentage and assigns it to `playerView.seekBar`. Nothing there sets the bar's `secondaryProgress`, which is the standard Android property for a buffered range. The same event should also carry the buffered length under `EVT_PLAYABLE_DURATION_MS`, next to the other millisecond values. That key still has to be checked against the SDK version in use. If it were absent, `getInt` would return 0 and the bar would simply show no buffered range.

I could compute the second value inline, but that would duplicate the rounding expression. I could also simplify the arithmetic to integer division, but that would move the played position for some inputs. So I put the existing calculation into a small private helper, `toPercent`, and use it for both values. Because both go through the same rounding, a buffered length that is at least the played length never produces a smaller percentage.

With 45,000 ms played and 90,000 ms buffered out of 180,000 ms, the present lines set `progress` to 25 and leave `secondaryProgress` alone. The new lines set 25 and 50. With 179,500 ms buffered, the ratio rounds to 1.00, so the buffered value becomes 100 slightly before the download is complete, which is acceptable for a bar this coarse. The existing truncation also stays: a ratio of 0.29 still gives 28, because the product in doubles falls just below 29.

The helper divides by `duration`, so both calls stay inside the `duration > 0` guard, and a zero duration leaves both values as they were. The listener is constructed with only the player view, and that does not change. A test should pin down the 25 and 50 pair, the missing key and the zero duration. If the seek bar uses a custom drawable, it probably needs a secondary progress layer for the range to be visible, so that is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Turns Tencent VOD player events into updates on an AliyunListPlayerView. Event 2005 refreshes
- * the time labels and seek bar from the bundle, and event 2013 hides the current item's cover. Any
- * negative event code stops playback, shows the cover again and raises an error toast.
+ * the time labels and the seek bar's played and buffered positions from the bundle, and event 2013
+ * hides the current item's cover. Any negative event code stops playback, shows the cover again and
+ * raises an error toast.
  */
 package app.video.player
 
@@ -62,14 +63,23 @@
         playerView.totalPositionText!!.text = TimeUtils.millis2String(
             duration, getDateFormat(if (duration < 60 * 60 * 1000) "mm:ss" else "HH:mm:ss")
         )
-        // The guard prevents division by zero; with a zero duration, the seek bar keeps its
-        // previous value.
+        // The guard prevents division by zero; with a zero duration, the seek bar keeps both of
+        // its previous values.
         if (duration > 0) {
-            // The ratio is rounded to two places and scaled to 0–100, so 45,000 of 180,000 ms
-            // gives 0.25 and then 25.
-            val pro = BigDecimal(1.0 * progress / duration).setScale(2, RoundingMode.HALF_EVEN)
-            playerView.seekBar!!.progress = (pro.toDouble() * 100).toInt()
+            val playable = param.getInt("EVT_PLAYABLE_DURATION_MS").toLong() // 已缓冲的长度
+            playerView.seekBar!!.progress = toPercent(progress, duration)
+            playerView.seekBar!!.secondaryProgress = toPercent(playable, duration)
         }
+    }
+
+    /**
+     * 计算 position 占 duration 的百分比，duration 必须大于 0
+     */
+    private fun toPercent(position: Long, duration: Long): Int {
+        // The ratio is rounded to two places and scaled to 0–100, so 45,000 of 180,000 ms
+        // gives 0.25 and then 25.
+        val ratio = BigDecimal(1.0 * position / duration).setScale(2, RoundingMode.HALF_EVEN)
+        return (ratio.toDouble() * 100).toInt()
     }
 
     /**
